Every array write on SLFileOutputStream goes out as one message, however large the array is, so a client holding a big block in memory has to slice it by hand to keep messages small. Let clients cap how many bytes one write message carries, with larger writes sent as several messages in order. Without a cap, or with a negative one, writes behave as today; a cap of zero is refused. Because a split write can fail partway, clients also need to read how many bytes have been acknowledged so far. The documentation should cover both, including how the write timeout applies.

The array form of write builds exactly one message per call. After the argument checks it creates a WRITE request, sets its length to len, attaches the bytes, raises it and adds len to processedSize. Nothing in that path looks at how large len is, so the size of a message is whatever the caller happens to pass. A caller with a few kilobytes gets a small message, and a caller with a hundred megabytes gets one message of a hundred megabytes.

That matters because the stream is the one place that knows a message is being built at all. To the caller it is an ordinary output stream, and ordinary output streams accept any array. A large message has to be held and transferred whole, and the wait for its reply covers all of it. Today the only remedy is for each client to loop over its own array, which repeats the same arithmetic in every client that cares.

Some code already works in pieces: SLFileUtils calls out.write(buffer, 0, numRead), so a file is probably already sent as a sequence of WRITE messages there. That suggests the receiving side copes with several writes in a row, and that splitting inside the stream produces traffic of a kind it already handles. I would still check that no receiver expects one write per file.

I want the cap to be optional and off by default. The class already has a convention for this: the write timeout is a plain setter, its default is -1, and a negative value means no limit. I follow the same shape with maxMessageSize, a constant UNLIMITED_MESSAGE_SIZE equal to -1, and a getter and setter pair. Picking a positive default would change the messages existing callers produce, and I have no basis in this code for choosing a number.

Zero needs its own answer. For a timeout, zero can mean something, but a message that may carry zero bytes never makes progress, and the sending loop would spin forever. Treating zero as unlimited would be the opposite of what it appears to ask for. So the setter throws IllegalArgumentException for zero, which surfaces the mistake where it is made instead of during a later write.

An alternative would be to buffer output and send it in fixed blocks. That would also help very small writes, but it changes when failures surface: a write could return successfully and the error would only appear at a later write or at close. At present a return from the array write means that its raise did not throw. Splitting keeps that property, because the call returns only after every piece has gone through, so I leave buffering out.

Inside write, I settle the limit once per call into a local: len when the field is negative, otherwise the field. Then a loop walks from off to off + len, and each round takes the smaller of the limit and what remains. The preceding checks have already rejected a range that runs past the array, so the end position is safe to compute. Comparing against the remainder, instead of adding the limit to the position, means that even a limit of Integer.MAX_VALUE cannot overflow.

Take an array of 10 bytes with off 2 and len 7. Today that is a single message of length 7 carrying b[2..8], and processedSize goes from 0 to 7. With a limit of 3 the loop sends b[2..4], then b[5..7], then b[8], with lengths 3, 3 and 1, and processedSize moves through 3 and 6 to 7. With no limit set, the local limit is 7, the first round takes all 7 bytes, and the loop ends after one message identical to today's.

The existing code avoids a copy when the message covers the entire array, and I want to keep that. A piece whose size equals b.length can only be the full array starting at 0, so that single comparison is enough to pass b straight through. For a 4-byte array written whole with a limit of 4, or with no limit, the array itself is attached as now. With a limit of 3 the pieces are copies of 3 bytes and 1 byte. Every other piece is an exact slice, so no message carries bytes outside its own range.

The real semantic change is partial failure. Today, if the raise throws, processedSize is not advanced for that call at all. With a limit of 3 in the 7-byte example, if the second message throws, the first three bytes have already been acknowledged and processedSize stands at 3. The exception still propagates straight away and no further piece is sent. Advancing the count once after the loop would lose those three bytes, so it has to move per message. The message builder probably also puts that count into each request, which is another reason to keep it current between pieces.

A client that gets an IOException from a split write therefore cannot assume that nothing arrived. Repeating the whole array would duplicate the leading bytes. The class tracks the number it needs but keeps it private, so I expose it through getProcessedSize. Reading it before and after the failed call gives the acknowledged part, here 3, and the next attempt would start at off 5. A message whose reply was lost could still have been applied on the far side, so I describe the value as acknowledged bytes and promise nothing stronger.

Splitting also affects the timeout. The setter documents a maximal wait for the reply message of a write operation, and the value is probably handed over with each raised message. Once one write call can raise several, the total wait can exceed the configured figure. I considered sharing a single deadline across the pieces, but then the last piece of a healthy large write could be starved by the earlier ones. A per-message wait is simpler and matches the existing wording, so I only spell it out in the setter's description.

The class usage example should show the new setting next to the file size, since that is where a client learns the order of calls. The limit does not strictly have to be set before opening, because write reads it on every call, and changing it between writes is harmless. Callers such as those using slFos.create() or outputStream.open() need no adjustment, as they never touch the new setting and so stay on the unlimited path.

A test should use a raiser that records messages and pin down the slices and lengths for the 7-byte example, both with a limit of 3 and with none. It should cover a length that divides evenly, such as 6 with a limit of 3, to show that no empty trailing message is sent. It should also check that zero is refused and that a negative value restores a single message. Finally, a raiser that throws on the second message should leave getProcessedSize at 3 and see no third message.

@@ -20,6 +20,9 @@
  *    // set file size if needed
  *    fs.setFileSize(fileSize);
  *    
+ *    // limit the bytes sent per write message if needed
+ *    fs.setMaxMessageSize(maxMessageSize);
+ *    
  *    // open the stream by different approaches
  *    fs.open();
  *    OR
@@ -39,9 +42,14 @@
  */
 public class SLFileOutputStream extends OutputStream {
 	public static final long DEFAULT_TIMEOUT = -1;
+	public static final int UNLIMITED_MESSAGE_SIZE = -1;
 	
 	private String filename;
 	private long writeTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * The maximal number of bytes in one write message. Negative means that a write is never split.
+	 */
+	private int maxMessageSize = UNLIMITED_MESSAGE_SIZE;
 	
 	private boolean isClosed = true;
 	/**
@@ -75,7 +83,9 @@
 	
 	
 	/**
-	 * Sets the maximal time to wait for reply message of write operation
+	 * Sets the maximal time to wait for reply message of write operation.
+	 * It applies to each message, so a write that is split into several
+	 * messages can take longer in total.
 	 * 
 	 * @param writeTimeout
 	 * 		if negative, there will not be timeout. otherwise, it will be 
@@ -105,6 +115,47 @@
 	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+	
+	
+	/**
+	 * Gets the maximal number of bytes sent in one write message
+	 * 
+	 * @return
+	 * 		if negative, there is no limit and each write is one message
+	 */
+	public int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+	
+	
+	/**
+	 * Sets the maximal number of bytes sent in one write message. A larger
+	 * write is sent as several messages, in order.
+	 * 
+	 * @param maxMessageSize
+	 * 		if negative, there will not be a limit. otherwise, it will be 
+	 * 		maximal the number of bytes. 0 is not allowed
+	 */
+	public void setMaxMessageSize(int maxMessageSize) {
+		if (maxMessageSize == 0) {
+			throw new IllegalArgumentException(
+				"The maximal message size must not be 0.");
+		}
+		
+		this.maxMessageSize = maxMessageSize;
+	}
+	
+	
+	/**
+	 * Gets the number of bytes written through this stream and acknowledged
+	 * so far. After a failed write it tells how much of the data was accepted.
+	 * 
+	 * @return
+	 * 		the number of acknowledged bytes
+	 */
+	public long getProcessedSize() {
+		return processedSize;
 	}
 	
 	
@@ -198,6 +249,11 @@
 	}
 	
 	
+	/**
+	 * Writes len bytes, split into several messages if a maximal message size
+	 * is set and len exceeds it. If one of them fails, the rest is not sent,
+	 * but the messages before it stay written, see getProcessedSize().
+	 */
 	@Override
 	public void write(byte[] b, int off, int len)
 		throws IOException 
@@ -211,23 +267,33 @@
 			return;
 		}
 		
-		// always write len byte
-		SLFileMessage req = this.createFileMessage(
-			SLFileMessage.FileOperation.WRITE);
-		req.setLength(len);
-		
-		if (off != 0 || b.length != len) {
-			// Copies only the slice, so the message never carries bytes outside off..off+len. For
-			// example, off 2 and len 3 copies b[2..4].
-			b = Arrays.copyOfRange(b, off, len + off);
-		}
-		// if b.length == len, off must be 0, in which case
-		// we don't have to copy at all
-		req.setBytes(b);
-		
-		this.raiseSLFileMessage(req);
-		
-		this.processedSize += len;
+		// always write len byte, in one message unless a limit is set
+		int limit = this.maxMessageSize < 0 ? len : this.maxMessageSize;
+		int end = off + len;
+		int pos = off;
+		
+		while (pos < end) {
+			int size = Math.min(limit, end - pos);
+			
+			SLFileMessage req = this.createFileMessage(
+				SLFileMessage.FileOperation.WRITE);
+			req.setLength(size);
+			
+			if (size == b.length) {
+				// pos must be 0, in which case we don't have to copy at all
+				req.setBytes(b);
+			} else {
+				// Copies only the slice, so the message never carries bytes outside pos..pos+size.
+				// For example, off 2, len 5 and limit 3 copies b[2..4] and then b[5..6].
+				req.setBytes(Arrays.copyOfRange(b, pos, pos + size));
+			}
+			
+			this.raiseSLFileMessage(req);
+			
+			// Counted per message, so the bytes accepted before a failure are not lost.
+			this.processedSize += size;
+			pos += size;
+		}
 	}
 
 
